Callers that prepare a package in a local cache have to call three separate methods, for the Config file, the build artifacts and the source, and get back inconsistent errors. Config and build-artifact failures name the package that failed. A failed source fetch reaches the caller with only the cacher's own message. That is hard to trace when many packages are being cached. Source-fetch failures should carry the same package context as the other steps. There should also be a single call that caches a whole release in a fixed order and reports how far it got before it failed.

PackageCacher wraps a RemotePackageCacher and offers three independent operations. cacheConfigFile fetches the Config file when its target does not exist. cachePackageBuildArtifacts asks isPackageCached for the given flavor and otherwise fetches into the build root computed by PackageLocations. cachePackageSource checks presence under the "generic-flavor" flavor and otherwise fetches into the source root. Only the first two catch TrailsException and re-throw it with "Error while caching ... for package: " plus the reference string from WorkspaceUtils.getPackageReferenceString. The comment on cachePackageSource admits that its exceptions propagate without that extra context.

That gap is the first thing to fix. When a bootstrap walks a dependency closure and one source fetch fails, the message that surfaces is whatever the remote cacher produced. It may not name the release at all. Suppose a release whose reference string is R, and a source fetch that throws a TrailsException with message "timeout". Today the caller sees just "timeout". Under the new code it sees "Error while caching source for package: R" followed by a newline and "timeout", and the original exception is kept as the cause. That is the same shape as the other two steps.

The two existing wrappers build the message by hand with the same concatenation. A third copy would be one too many, so I am moving the construction into one private static helper. It takes a short description of what was being cached, the release, and the caught exception. I pass "config file" and "build artifacts" at the two existing sites, so the resulting text is character for character what it is today: "Error while caching config file for package: " and "Error while caching build artifacts for package: ", then the reference, the newline and the original message. Anything that matches on those messages keeps working. The comment that explained the cause-and-message layout moves onto the helper, where it still holds.

In cachePackageSource only the fetch goes inside the try: computing the source root and calling cacher.cachePackageSource. The isPackageCached check stays outside, just as it does in cachePackageBuildArtifacts, so a failure while checking presence propagates as it does today in both methods. The RemotePackageCacher fetch methods used for config and build artifacts throw TrailsException, and cachePackageSource on the cacher very probably does too. That still has to be checked, because a catch of a checked exception that nothing in the block throws would not compile. I also add a debug line, "Caching Source: " plus the reference, before the fetch. It mirrors the "Caching Build Artifacts: " line, so the logs show which package a later failure belongs to. The existing "Source already cached, skipping" debug line stays as it is.

The second part is the combined operation. Today a caller has to know the order and repeat the sequence itself. I considered having the combined method catch each step's exception and wrap it again. But each public step already attaches the package reference, and a second wrap would print the reference twice and nest causes for no gain. The combined method therefore calls the three public methods in order: config file, build artifacts, then source only when asked. It records each step that finishes in a list. If a step throws, it logs a warning naming the package and the completed steps, then re-throws the same exception untouched. When nothing completed there is nothing partial to report, so no warning is logged. On success it logs at info level which steps were cached.

The signature needs two locations, not one. Existing callers pass the Config file target separately from the cache root; the test passes a path ending in "Config" for one and a cache directory for the other. So the new method takes the config target and the cache root as separate Files, plus the platform, the build flavor, a flag for source and the Log. The flavor goes only to the build-artifact step. The source step keeps its own "generic-flavor" presence check, and that behaviour does not change.

Here is an example of the combined call. Take release R with source requested, where the Config fetch succeeds and the build-artifact fetch throws "no such flavor". The list holds "config file" when the exception arrives. The log gets "Partially cached R: completed [config file]", and the caller receives the exception from cachePackageBuildArtifacts. Its message is "Error while caching build artifacts for package: R" and then "no such flavor". The source step never runs. If all three succeed, the log gets "Cached [config file, build artifacts, source] for package: R".

Steps that are skipped because their content is already present still count as completed. From the caller's point of view the release is then in the cache, and that is what the list is meant to tell them. The "already cached" debug messages inside the build-artifact and source steps still say whether a fetch actually happened.

Nothing else in the public surface changes. getInstance, getFrugalCacherInstance, getPackageLocations and the three step methods keep their signatures. What callers do see is two things: the wrapped message on source-fetch failures, and the extra debug line before a source fetch. The header comment says that most failures carry the package reference, which becomes too vague, so it now says that fetch failures do and mentions the one-call form. The comment on cachePackageSource is rewritten because its claim about unwrapped exceptions stops being true.

I use java.util.ArrayList and List for the completed steps and add both imports. I write the generic type out in full on the constructor rather than relying on the diamond, in case the build targets an older language level.

A test should pin down several things. A failing source fetch surfaces with "Error while caching source for package: " and the reference, and keeps the original exception as its cause. The config and build-artifact messages are unchanged. The combined call does not touch source when the flag is false. A failure in the build step leaves the Config file cached and re-throws the step's own exception without a doubled package reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemotePackageCacher so that a release's Config file, build artifacts or source are
  * fetched into a local cache only when they are not already present. Each step adds log messages,
- * and most failures are re-thrown with the package reference in the message. The frugal factory
+ * and fetch failures are re-thrown with the package reference in the message. A release can also be
+ * cached in one call: Config file, build artifacts and optionally source, in that order. The frugal factory
  * switches on extremely frugal caching on the cacher object it is given, so every other holder of
  * that cacher sees the change. Target directories come from the cacher's PackageLocations.
  */
@@ -14,6 +15,8 @@
 import amazon.ht2.mini.util.WorkspaceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -47,10 +50,7 @@
 				cacher.cacheConfig(release, platform, cacheRoot, log);
 			}
 		} catch (TrailsException e) {
-			// The original exception is kept as the cause, with its message appended after the
-			// package reference.
-			throw new TrailsException("Error while caching config file for package: "
-				 + WorkspaceUtils.getPackageReferenceString(release) + "\n" + e.getMessage(), e);
+			throw wrapFailure("config file", release, e);
 		}
 	}
 
@@ -71,8 +71,7 @@
 				String targetBuildDir = cacher.getPackageLocations().getCachedPackageBuildRoot(release, platform, flavor, cachePath);
 				cacher.cachePackage(release, platform, flavor, new File(targetBuildDir), log);
 			} catch (TrailsException e) {
-				throw new TrailsException("Error while caching build artifacts for package: "
-					 + WorkspaceUtils.getPackageReferenceString(release) + "\n" + e.getMessage(), e);
+				throw wrapFailure("build artifacts", release, e);
 			}
 		}
 	}
@@ -81,19 +80,57 @@
 			 BrazilPackageRelease release, BrazilPlatformType platform, File cacheRoot,
 			 Log log) throws TrailsException {
 		// Source presence is checked under the generic-flavor flavor whatever build flavor the
-		// caller uses, and exceptions from this method propagate without the extra package
-		// context.
+		// caller uses. A failed fetch is re-thrown with the package reference, as for the other
+		// caching steps.
 		if (cacher.isPackageCached(release, platform, BrazilFlavorType.valueOf("generic-flavor"), cacheRoot.getAbsolutePath(), log)) {
 			 log.debug("Source already cached, skipping");
 		}
 		else{
-			String targetPackageRoot = cacher.getPackageLocations().getCachedPackageSourceRoot(release,platform,cacheRoot.getAbsolutePath());
-			cacher.cachePackageSource(release,platform, new File(targetPackageRoot), log);
+			try {
+				log.debug("Caching Source: "
+					 + WorkspaceUtils.getPackageReferenceString(release));
+				String targetPackageRoot = cacher.getPackageLocations().getCachedPackageSourceRoot(release,platform,cacheRoot.getAbsolutePath());
+				cacher.cachePackageSource(release,platform, new File(targetPackageRoot), log);
+			} catch (TrailsException e) {
+				throw wrapFailure("source", release, e);
+			}
 		}
+	}
+
+	public void cacheRelease(
+			 BrazilPackageRelease release, BrazilPlatformType platform, BrazilFlavorType flavor,
+			 File configTarget, File cacheRoot, boolean withSource, Log log) throws TrailsException {
+		// Steps run in a fixed order and each already adds the package reference to its own
+		// failure, so a failure is logged with the completed steps and re-thrown unchanged.
+		String packageRef = WorkspaceUtils.getPackageReferenceString(release);
+		List<String> completed = new ArrayList<String>();
+		try {
+			cacheConfigFile(release, platform, configTarget, log);
+			completed.add("config file");
+			cachePackageBuildArtifacts(release, platform, flavor, cacheRoot, log);
+			completed.add("build artifacts");
+			if (withSource) {
+				cachePackageSource(release, platform, cacheRoot, log);
+				completed.add("source");
+			}
+		} catch (TrailsException e) {
+			if (!completed.isEmpty()) {
+				log.warn("Partially cached " + packageRef + ": completed " + completed);
+			}
+			throw e;
+		}
+		log.info("Cached " + completed + " for package: " + packageRef);
 	}
 
 	public PackageLocations getPackageLocations(){
 		return cacher.getPackageLocations();
 	}
 
+	// The original exception is kept as the cause, with its message appended after the
+	// package reference.
+	private static TrailsException wrapFailure(String what, BrazilPackageRelease release, TrailsException e) {
+		return new TrailsException("Error while caching " + what + " for package: "
+			 + WorkspaceUtils.getPackageReferenceString(release) + "\n" + e.getMessage(), e);
+	}
+
 }
